onViewCreated in WebDialogFragment sets up the whole dialog in one long body. The close button, title, container background, container height and back key handling all sit inside the block that configures the WebView, although none of them belongs to it. The container view is also looked up twice, and the recolouring is nested deeper than it needs to be. Please make each part of the dialog readable and changeable on its own, without the repeated lookup. Users should see no difference: same order of setup, colours, height, title and back behaviour.

The trouble here is one of structure rather than of results. onViewCreated opens an apply block on the SLWebView, and that block does not end once the WebView is configured. It runs on through the close button, the title, the container background, the container height and the key listener, and it closes just before the method does. A reader who wants to change the title therefore has to work inside a block whose receiver is a WebView.

That receiver is more than a cosmetic matter. Inside the block an unqualified name can resolve to the SLWebView or to the fragment. The height calculation uses a bare resources, which both classes offer, and the innermost receiver wins, so the WebView's resources are the ones being read. Nothing in the line says so. Code that has nothing to do with the WebView should not depend on it in this quiet way.

There is plain duplication as well. R.id.webViewContainer is looked up once into root for the background and then again for layoutParams. The two lookups also disagree about null: root is read with a safe call, while the second result is dereferenced directly. The safe call buys nothing, because a layout without that view would fail a few lines later anyway.

The recolouring is deeper than its logic. It has an apply on the drawable, a try inside it, an if inside the try and only then the call to setColor. The two conditions that matter are that the background is a GradientDrawable and that bgDay is not empty. They can stand together in a single if, and the try then only needs to surround the one statement that parses the colour.

My plan is to let onViewCreated call one private method per part: progress bar, WebView, header, container and back key. The calls keep the order in which the work happens today. The WebView is still configured first, then come the close button and title, then background and height, and the key listener is last. The progress bar stays ahead of the WebView, which matters if progress callbacks arrive early.

I considered closing the apply block earlier and leaving everything else inline. That would fix the receiver problem, but onViewCreated would still be one long sequence with five unrelated subjects in it. I also considered a separate helper class for the view setup. That seems too much, because the parts share dismiss, dialog, progressBar and webView, all of which are reached through the fragment. Private methods keep that access without passing the fragment around.

In setupWebView I keep the apply block, because there the receiver really is the subject. The bridge is obtained for this, and addJavascriptInterface can be called on the same receiver instead of going through the nullable webView property. That is equivalent only if webView already holds this SLWebView at that point. It probably does, since the property exists to expose the dialog's WebView, but the assignment has to be checked before I rely on it.

setupContainer receives the container view itself rather than the root view, so a single lookup serves both the background and the height. Once the code leaves the WebView's block, a bare resources would mean the fragment's resources. I write container.resources instead, so the metrics still come from a view in the same dialog. Both views are probably inflated with the same context, in which case heightPixels is the same value as today.

A concrete height shows that the arithmetic is untouched. With heightPixels at 2000, the present lines multiply by 0.83f, convert to Int, store 1660 in screenHeight and assign that to the layout parameters. The new line computes the same product with the same conversion and assigns 1660 directly. The let block around the metrics and the intermediate variable both go away, and the rounding does not change.

Colours behave the same too. If bgDay is "#FF8800" and the background is a GradientDrawable, both versions parse it and call setColor with opaque orange. If bgDay is "blu", parseColor throws, the exception is swallowed and the drawable keeps its colour. If bgDay is empty, the present code enters the apply and the try and then skips setColor, while the new code does not enter the branch at all. The drawable is left alone in both cases.

The back key logic moves without being rewritten. It still reacts only to KEYCODE_BACK with ACTION_UP when webView?.canGoBack() is true, and in that case it calls goBack and returns true. On the first page of the history, canGoBack is false, so the listener returns false and the dialog gets the event. I keep reading the webView property when the key is pressed rather than capturing a view during setup, because that is how it works now.

Callers should not notice anything. KeyBackListener reads the webView field from Java, and WebImpl creates the fragment with its empty constructor and shows it through showDialog. The new methods are private and the constructor, webView and progressBar keep their form, so those uses compile as before. One thing to check is that BaseDialogFragment2 does not already declare methods with the same names and parameters, which is unlikely.

The header comment needs attention as well. It says that onViewCreated builds everything, which would give the wrong idea once the work sits in separate methods. I change that sentence to say that each part has its own setup method. The comments about the gradient background and the example height stay true, so they move along with the code they explain, as do the short labels above each part.

A test for this should pin behaviour, not the split. With a title, a valid colour and a page address in the arguments, it should check the title text, the container height against 0.83 of heightPixels, and that closeIv dismisses the dialog. A second case with an unparsable colour should show that the remaining setup still completes. For the back key, a test should cover ACTION_UP with and without history, and ACTION_DOWN, which must return false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that loads a URL from its arguments into an SLWebView. It adds an
  * optional progress bar, a title, a day background colour and a JS bridge exposed as "XinLiu". The
- * back key walks the WebView history before the dialog handles it. onViewCreated builds
- * everything, and onDestroy removes the bridge entries found for the same WebView.
+ * back key walks the WebView history before the dialog handles it. onViewCreated calls one setup
+ * method per part, and onDestroy removes the bridge entries found for the same WebView.
  */
 package cn.pelrodor.ai.web.impl.ui
 
@@ -62,10 +62,20 @@
             return
         }
 
+        setupProgressBar(view, showProgress)
+        setupWebView(view, url)
+        setupHeader(view, pageTitle)
+        setupContainer(view.findViewById(R.id.webViewContainer), bgDay)
+        setupBackKey()
+    }
+
+    private fun setupProgressBar(view: View, showProgress: Boolean) {
         progressBar = view.findViewById(R.id.pb)
         progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
 
-        // 配置 WebView
+    // 配置 WebView
+    private fun setupWebView(view: View, url: String) {
         view.findViewById<SLWebView>(R.id.webView).apply {
             webViewClient = UrlOverrideClient()  // 处理URL跳转
 
@@ -88,43 +98,44 @@
             // entries.
             val bridge = JsBridge.BridgeFactory.obtain(this)
 
-            webView?.addJavascriptInterface(bridge, "XinLiu")
-            // Set up your close button and other UI elements
-            view.findViewById<View>(R.id.closeIv).setOnClickListener {
-                dismiss()
+            addJavascriptInterface(bridge, "XinLiu")
+        }
+    }
+
+    // Set up the close button and the title
+    private fun setupHeader(view: View, pageTitle: String?) {
+        view.findViewById<View>(R.id.closeIv).setOnClickListener {
+            dismiss()
+        }
+
+        view.findViewById<TextView>(R.id.titleTv).text = pageTitle
+    }
+
+    // Set the background colour and the height of the container
+    private fun setupContainer(container: View, bgDay: String) {
+        // Only a GradientDrawable background is recoloured. An unparsable colour string is
+        // ignored and the drawable keeps its layout colour.
+        val backgroundDrawable = container.background as? GradientDrawable
+        if (backgroundDrawable != null && bgDay.isNotEmpty()) {
+            try {
+                backgroundDrawable.setColor(Color.parseColor(bgDay))
+            } catch (e: Exception) {
             }
+        }
 
-            view.findViewById<TextView>(R.id.titleTv).text = pageTitle
+        // 设置高度为屏幕高度的 83%
+        // For example, heightPixels of 2000 gives a 1660 px container.
+        container.layoutParams.height = (container.resources.displayMetrics.heightPixels * 0.83f).toInt()
+    }
 
-            // Set background and handle other UI settings
-            val root = view.findViewById<View>(R.id.webViewContainer)
-            val backgroundDrawable = root?.background as? GradientDrawable
-            // Only a GradientDrawable background is recoloured. An unparsable colour string is
-            // ignored and the drawable keeps its layout colour.
-            backgroundDrawable?.apply {
-                try {
-                    if (bgDay.isNotEmpty()) {
-                        setColor(Color.parseColor(bgDay))
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            // 设置高度为屏幕高度的 83%
-            val screenHeight = resources.displayMetrics.let { metrics ->
-                (metrics.heightPixels * 0.83f).toInt()
-            }
-            // For example, heightPixels of 2000 gives a 1660 px container.
-            view.findViewById<View>(R.id.webViewContainer).layoutParams.height = screenHeight
-
-            // 设置返回键处理
-            dialog?.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView?.canGoBack() == true) {
-                    webView?.goBack()
-                    true
-                } else {
-                    false
-                }
+    // 设置返回键处理
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView?.canGoBack() == true) {
+                webView?.goBack()
+                true
+            } else {
+                false
             }
         }
     }
